Several helpers in the animation class run chained, multi-step transitions. Main_Fade, Main_Show_NoKill, TranslateAnimTop, TranslateY and Only_Fade_Gone are examples. All of them return nothing and keep their end listeners to themselves. A caller has no reliable way to know when the whole transition has finished, so it cannot enable input, load the next content or start a follow-up animation at the right moment. Guessing with timers drifts whenever durations change.

These transitions should be able to tell the caller when they are truly over, including every chained step. Existing calls must keep behaving exactly as they do today.

The chained helpers all follow one pattern. Each builds an Animation and starts it on a view. Each then installs its own AnimationListener, whose onAnimationEnd carries the next step. In Main_Fade that step empties Parent, adds NewView and calls Main_Show. Main_Show_NoKill clears OldView and calls Main_Show. TranslateAnimTop makes vv visible and calls Main_Show(vv, 500, 0). TranslateY sets the view GONE and clears the animation when Vis is GONE. Only_Fade_Gone sets its view GONE. None of these methods return anything, and none accept anything from the caller that would run at the end.

The gap is that the caller only learns that the transition started. For Main_Fade, the visible end of the transition is not even the end of the animation the method starts. It is the end of the AnimationSet that Main_Show starts later, inside the callback, on a different view. A screen that wants to react when the new page has fully slid in has nothing to hook onto. The same holds for TranslateAnimTop, whose real end is vv finishing its 500 ms slide, not the drop of vieew.

The obvious alternative, which the file itself suggests, is to return the Animation as many other helpers here already do. RelQuest does exactly that with myTrans_OutBottom and then calls setAnimationListener on the result. That only works there because myTrans_OutBottom installs no listener of its own. An Animation holds a single listener, and setAnimationListener replaces it. If Main_Fade returned fade_out and a caller attached a listener, the caller would silently remove the step that swaps the views and calls Main_Show, and the transition would break. Returning the object would also hand out the wrong animation for Main_Fade and TranslateAnimTop, because their visible end lies in a later animation. So returning the Animation is not the right shape for the chained helpers.

What fits is a plain Runnable that the helper runs at the true end of its chain. Runnable is in the standard library, so no new import is needed. The helper is the only code that knows where the chain really ends, so it is the right place to call it. For the single-step Main_Show and Main_Show_Fade, which currently install no listener, I attach one only when a Runnable is actually given. A call without a callback then leaves the animation exactly as it is today, with no listener at all. For the chained ones, the Runnable travels down the chain. Main_Fade and Main_Show_NoKill pass it into the new Main_Show overload, so it fires when NewView's slide-and-fade set ends. TranslateAnimTop passes it into Main_Show for vv, so it fires after vv has slid in. TranslateY and Only_Fade_Gone run it at the end of their existing onAnimationEnd, after the visibility work they already do.

Every existing signature stays, and each becomes a thin wrapper that forwards to the new overload with null. That keeps all current call sites compiling and unchanged. Examples are RelNotif_Items calling Main_Show(txt_action, 500, 500L) and RelMessageBox calling Main_Show_Fade(this, 300, 0). A null Runnable means run nothing, and every place that runs it checks for null first. The new overloads take the same leading parameters plus a trailing Runnable. Overload resolution stays unambiguous, because there is exactly one method of each arity per name, and the wrappers' literal null only matches the Runnable slot.

To avoid writing the same three-method anonymous listener twice more for Main_Show and Main_Show_Fade, I add a small private helper that builds an end-only listener around a Runnable. It is private, so no other file can come to depend on it. The chained helpers keep their own inline listeners, because those already do other work in onAnimationEnd. They gain only a null-checked run or a forwarded Runnable.

Take an example with offSet 0: Main_Fade(newPage, oldPage, container, 300, 0, onDone). Today, oldPage fades over 300 ms. Then container is emptied, newPage is added, and Main_Show slides and fades it in over another 300 ms, since the set's setDuration(duration) uses the same value. The caller has no signal at any point. With the new lines the same steps happen in the same order. In addition, onDone runs once, when the Main_Show set ends, about 600 ms after the call. At that moment newPage is the only child of container. The old call, Main_Fade(newPage, oldPage, container, 300, 0), forwards null and behaves exactly as before.

A second example: TranslateAnimTop(card, button, 200) today makes card visible and drops it from -2 * max, that is 400 px above. When the drop ends, it shows button and runs Main_Show(button, 500, 0). With a Runnable, that last call becomes Main_Show(button, 500, 0, onDone). The callback therefore waits for button's 500 ms slide as well, not merely for card's drop. Running the callback at the end of the first animation would be wrong, because button would still be moving.

For TranslateY the callback runs after the Vis check in onAnimationEnd. With TranslateY(v, 0, 300, View.GONE, onDone), v is set GONE and clearAnimation is called before onDone runs. The caller then sees a view that is already out of the layout and back at its layout offset. With Vis VISIBLE or any other value, onDone still runs at the end of the 500 ms motion. The caller is told the slide is over whatever the visibility outcome. For Only_Fade_Gone the callback runs right after setVisibility(View.GONE), so the view has already left the layout.

Main_Show ignores its offSet argument today. Its lines never call setStartOffset, and the new overload keeps that as it is. The chained callers have already waited offSet before handing off. Honouring it now would double their delay and also change RelNotif_Items, which passes 500L. That is a separate question from this one, so I leave it alone. The callback therefore fires when the set ends, counted from the moment Main_Show is called.

There are edge cases to keep in mind. Animation listeners are called on the UI thread, so the Runnable can touch views directly. Callers should still avoid long work in it. If a view is detached, or gets another animation started on it before the chain ends, onAnimationEnd may probably never fire, and then the Runnable never runs either. That matches how the existing chained steps already behave, so I do not try to paper over it with timers. Each Runnable runs at most once per chain, because each chain ends in exactly one onAnimationEnd with no repeat count. That holds for Main_Show, Main_Show_Fade, TranslateY and Only_Fade_Gone as written. It would not hold for the infinite or repeating helpers such as Blink_Item, which is one reason I leave those out.

Nothing else in the class needs to change. The file header still describes the chaining correctly. The returning helpers are untouched, and their callers keep attaching listeners themselves. Each new overload gets a short comment saying when the callback runs and that null runs nothing, so the contract is stated next to the code.

A test, ideally with Robolectric or an instrumentation run on a real ViewGroup, should pin down several things. Main_Fade with a callback runs it exactly once, and only after Parent holds NewView as its only child. TranslateAnimTop's callback runs after vv has become VISIBLE and its slide has ended, not after the drop alone. TranslateY with View.GONE runs the callback with the view already GONE. Passing null to any new overload throws nothing and leaves behaviour identical to the old signature. The old signatures should still install no listener on Main_Show's and Main_Show_Fade's sets.

@@ -40,6 +40,14 @@
      * If it is already a child of Parent, removeAllViews detaches it first.
      */
     public static void Main_Fade(final View NewView, final View oldView, final ViewGroup Parent, final int duration, final long offSet) {
+        Main_Fade(NewView, oldView, Parent, duration, offSet, null);
+    }
+
+    /**
+     * Same as above, and runs onDone once NewView has finished sliding in through Main_Show. A
+     * null onDone runs nothing.
+     */
+    public static void Main_Fade(final View NewView, final View oldView, final ViewGroup Parent, final int duration, final long offSet, final Runnable onDone) {
 
         final Animation fade_out = new AlphaAnimation(1.0f, 0.0f);
         fade_out.setDuration(duration);
@@ -57,7 +65,7 @@
             public void onAnimationEnd(Animation animation) {
                 Parent.removeAllViews();
                 Parent.addView(NewView);
-                Main_Show(NewView, duration, offSet);
+                Main_Show(NewView, duration, offSet, onDone);
 
             }
 
@@ -121,6 +129,14 @@
      * attached for Main_Show to have a visible effect.
      */
     public static void Main_Show_NoKill(final ViewGroup NewView, final ViewGroup OldView, final int duration, final long offSet) {
+        Main_Show_NoKill(NewView, OldView, duration, offSet, null);
+    }
+
+    /**
+     * Same as above, and runs onDone once NewView's Main_Show has ended. A null onDone runs
+     * nothing.
+     */
+    public static void Main_Show_NoKill(final ViewGroup NewView, final ViewGroup OldView, final int duration, final long offSet, final Runnable onDone) {
         final Animation fade_out = new AlphaAnimation(1.0f, 0.0f);
         fade_out.setDuration(duration);
         fade_out.setStartOffset(offSet);
@@ -134,7 +150,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 OldView.removeAllViews();
-                Main_Show(NewView, duration, offSet);
+                Main_Show(NewView, duration, offSet, onDone);
             }
 
             @Override
@@ -150,6 +166,14 @@
      * to the slide only. Fill-after keeps the final frame.
      */
     public static void Main_Show(final View NewView, final int duration, final long offSet) {
+        Main_Show(NewView, duration, offSet, null);
+    }
+
+    /**
+     * Same slide and fade as above, and runs onDone when the set ends. A null onDone runs
+     * nothing and installs no listener.
+     */
+    public static void Main_Show(final View NewView, final int duration, final long offSet, final Runnable onDone) {
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         Animation tranLarge = new TranslateAnimation(0, 0, NewView.getContext().getResources().getDimension(R.dimen.large_gap) * -1, 0);
         tranLarge.setInterpolator(new AccelerateInterpolator());
@@ -159,6 +183,8 @@
         animationSet.setDuration(duration);
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
+        if (onDone != null)
+            animationSet.setAnimationListener(endListener(onDone));
         NewView.startAnimation(animationSet);
     }
 
@@ -166,13 +192,46 @@
      * Fade-in counterpart of Main_Show with no slide.
      */
     public static void Main_Show_Fade(final View NewView, final int duration, final long offSet) {
+        Main_Show_Fade(NewView, duration, offSet, null);
+    }
+
+    /**
+     * Same fade as above, and runs onDone when it ends. A null onDone runs nothing and installs
+     * no listener.
+     */
+    public static void Main_Show_Fade(final View NewView, final int duration, final long offSet, final Runnable onDone) {
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alpha);
         animationSet.setDuration(duration);
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
+        if (onDone != null)
+            animationSet.setAnimationListener(endListener(onDone));
         NewView.startAnimation(animationSet);
+    }
+
+    /**
+     * Listener that only reacts to the end of an animation, running onDone when it is not null.
+     */
+    private static Animation.AnimationListener endListener(final Runnable onDone) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onDone != null)
+                    onDone.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     /**
@@ -210,6 +269,14 @@
      * layout when the fade finishes.
      */
     public static void Only_Fade_Gone(final View NewView, final int duration, final long offSet) {
+        Only_Fade_Gone(NewView, duration, offSet, null);
+    }
+
+    /**
+     * Same as above, and runs onDone right after the view has been set GONE. A null onDone runs
+     * nothing.
+     */
+    public static void Only_Fade_Gone(final View NewView, final int duration, final long offSet, final Runnable onDone) {
         Animation fade_out = new AlphaAnimation(1.0f, 0.0f);
         NewView.setEnabled(false);
         fade_out.setDuration(duration);
@@ -224,6 +291,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 NewView.setVisibility(View.GONE);
+                if (onDone != null)
+                    onDone.run();
             }
 
             @Override
@@ -356,6 +425,14 @@
      * slid in by Main_Show over 500 ms.
      */
     public static void TranslateAnimTop(final View vieew, final View vv, int max) {
+        TranslateAnimTop(vieew, vv, max, null);
+    }
+
+    /**
+     * Same as above, and runs onDone once vv has finished sliding in, not merely when the drop of
+     * vieew ends. A null onDone runs nothing.
+     */
+    public static void TranslateAnimTop(final View vieew, final View vv, int max, final Runnable onDone) {
         vieew.setVisibility(View.VISIBLE);
 
         Animation tr = new TranslateAnimation(0, 0, -2 * max, 0);
@@ -376,7 +453,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 vv.setVisibility(View.VISIBLE);
-                Main_Show(vv, 500, 0);
+                Main_Show(vv, 500, 0, onDone);
             }
 
             @Override
@@ -393,6 +470,14 @@
      * View.GONE) disables v, slides it 300 px down, then sets it GONE.
      */
     public static void TranslateY(final View rel, final int from, final int too, final int Vis) {
+        TranslateY(rel, from, too, Vis, null);
+    }
+
+    /**
+     * Same as above, and runs onDone when the motion ends, after any GONE handling, whatever Vis
+     * is. A null onDone runs nothing.
+     */
+    public static void TranslateY(final View rel, final int from, final int too, final int Vis, final Runnable onDone) {
 
 
         // A call with from == 0 slides the view out, so it stays disabled unless Vis shows it.
@@ -428,6 +513,8 @@
                     // its layout position when it is shown again.
                     rel.clearAnimation();
                 }
+                if (onDone != null)
+                    onDone.run();
 
 
             }
